Decoding an update-record-task request insists on one exact numeric type per field. A fid, deviceId or timestamp that arrives as an Int fails the cast, and so does an accountType, state or stateCode that arrives as a Long, even when the property could hold the number. The whole decode then stops over a difference in width. Please let these six fields accept any whole-number width whose value fits the property. A value that does not fit must still fail with a ClassCastException and never be silently truncated. Property types and all other fields stay as they are.

Today decode assigns each numeric field with a direct cast. Indexes 3, 4 and 9 use `value as Long`, and indexes 1, 5 and 6 use `value as Int`. The value parameter is `Any?`, so at run time it is a boxed number, and a cast between boxed types checks the class of the box. It never converts. A boxed Int is not a Long, however small the number is, and the comment above fid says as much.

That strictness puts a burden on whoever supplies the value. A codec that picks the width from the magnitude of the number would probably hand over a small fid as an Int and a large one as a Long. I still have to check how this codec behaves. In any case, the model knows the type each property needs, and decode is where the untyped value becomes typed, so this is the sensible place to absorb the difference.

Two inputs show the effect. `decode(3, 42)` currently throws a ClassCastException because 42 is boxed as an Int, whereas under the new code fid becomes 42L. In the other direction, `decode(5, 3L)` currently throws for the same reason, and it will set state to 3. Calls that already pass the exact type, such as `decode(3, 42L)` or `decode(5, 3)`, reach the same cast as before and store the same number.

The shortest solution would be `(value as Number).toLong()` and `(value as Number).toInt()` in each branch. I reject it because Number also covers Double and Float, so 1.9 would quietly become 1. For the Int fields, toInt() also drops the high bits of a large Long. A stateCode that turns into an unrelated number is worse than a failed decode. I therefore want the accepted types spelled out, with everything else still going to the original cast.

That leads to two private helpers, one for each target type, because the rules differ. Widening a Byte, Short or Int to Long is always safe and needs no check. Narrowing a Long to Int needs a range check against `Int.MIN_VALUE` and `Int.MAX_VALUE`. Changing the properties themselves to a common wide type would avoid the narrowing, but other code creates this request and fills it in through apply blocks, so the declared types have to stay as they are.

For a Long outside the Int range I keep ClassCastException as the failure. Every Long in an Int field fails with that exception today, so any code that already handles a bad value sees the same type. For example, `decode(5, 3000000000L)` throws before and after. The difference is that the message now names the field index and the number, which is more useful than a complaint about two box classes. The two limits themselves are valid Int values and must be accepted, so the comparisons are strict.

Null and non-integer values need no new handling. Neither matches a listed width, so they fall through to the same `value as Long` or `value as Int` that runs now, and they fail in the same way. The conversion also finishes before the assignment happens, so a rejected value leaves the property as it was. The String, Map and LocationDTO branches have nothing to do with numeric width, and I leave their casts alone.

Several comments have to move with the behaviour. The one above fid says that an Int value fails the cast, which stops being true, so it should now describe the widening. The state and stateCode fields deserve a matching remark about the range, since that is where a failure is still possible. The description of decode should state the rule for both directions, and the file's opening comment can mention it briefly.

A test should decode an Int and a Long into each of the six numeric indexes and compare the stored property, including its type. It should pin both Int limits passed as Long, and the first value beyond each limit, which must throw a ClassCastException and leave a previously set state unchanged. A Double passed to fid should still be rejected, because that case separates this behaviour from a plain Number conversion. A negative Int widened into timestamp is also worth one assertion, to show that the sign survives.

@@ -1,7 +1,8 @@
 /*
  * Decoded request to update a recording task, chosen by account, fid and device id. It carries the
  * state, state code, string maps, request id, timestamp and a LocationDTO, and decode fills each
- * property from its numbered field.
+ * property from its numbered field. Numeric fields accept any whole-number width that fits the
+ * property.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.dtiot_device_task.models
 
@@ -16,8 +17,8 @@
         var accountId: String? = null
 
         /**
-         * fid and deviceId, like timestamp at index 9, must be Long, so an Int value fails the
-         * cast.
+         * fid and deviceId, like timestamp at index 9, are Long, and decode widens a narrower
+         * whole number such as an Int.
          */
         @FieldIndex(3)
         var fid: Long? = null
@@ -25,6 +26,10 @@
         @FieldIndex(4)
         var deviceId: Long? = null
 
+        /**
+         * state and stateCode, like accountType at index 1, are Int, and decode accepts a Long
+         * only when its value fits.
+         */
         @FieldIndex(5)
         var state: Int? = null
 
@@ -50,22 +55,45 @@
         var location: LocationDTO? = null
 
         /**
+         * Widens a smaller whole number to Long. Any other type still has to pass the cast.
+         */
+        private fun readLong(value: Any?): Long = when (value) {
+                is Byte, is Short, is Int -> (value as Number).toLong()
+                else -> value as Long
+        }
+
+        /**
+         * Converts a whole number to Int. A Long outside the Int range is rejected, not truncated.
+         */
+        private fun readInt(idx: Int, value: Any?): Int = when (value) {
+                is Byte, is Short -> (value as Number).toInt()
+                is Long -> {
+                        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                                throw ClassCastException("Field $idx value $value does not fit in Int")
+                        }
+                        value.toInt()
+                }
+                else -> value as Int
+        }
+
+        /**
          * Indexes 1 to 11 follow declaration order, and other indexes are ignored and leave the
-         * properties as they were.
+         * properties as they were. Whole numbers are converted to the width of the property, and
+         * one that does not fit fails with a ClassCastException.
          */
         override fun decode(idx: Int, value: Any?) {
                 when (idx) {
-                        1 -> accountType = value as Int
+                        1 -> accountType = readInt(idx, value)
                       2 -> accountId = value as String
-                      3 -> fid = value as Long
-                      4 -> deviceId = value as Long
-                      5 -> state = value as Int
-                      6 -> stateCode = value as Int
+                      3 -> fid = readLong(value)
+                      4 -> deviceId = readLong(value)
+                      5 -> state = readInt(idx, value)
+                      6 -> stateCode = readInt(idx, value)
                       // Only the Map type is checked here, and key and value types are not
                       // verified.
                       7 -> updateParams = value as kotlin.collections.Map<String, String>
                       8 -> requestId = value as String
-                      9 -> timestamp = value as Long
+                      9 -> timestamp = readLong(value)
                       10 -> attributes = value as kotlin.collections.Map<String, String>
                       11 -> location = value as LocationDTO
 
